The gauge tests repeat the same two-step sequence whenever they move the gauge and wait for it to finish, and nothing says why the wait matters. State that sequence and its reason once, so a new test cannot easily forget the wait. Every existing check must stay as it is.

Three tests move the gauge the same way: they call gauge.setValue and then idle() before looking at anything. The colour test does it with 80, the animation test with 80 / 3f and the snapping test with 41.3f. The two calls only make sense together, because the value is animated and a reading taken straight after setValue would probably catch a step on the way instead of the target. None of the three places explains that, so someone writing a fourth test has to infer it, and leaving out idle() would give a puzzling failure.

I want one private method, settleAt, that takes the value, sets it and idles, with the reason in its comment. I considered moving idle() into setUp, but that cannot work, since the wait has to follow each setValue. I also leave the idle() after setSnapToTicks(true) where it is: it follows a change of setting, not of value, and folding it in would make the method about two different things.

The parameter is a float, which fits all three callers. The literal 80 widens to exactly 80.0, and 80 / 3f and 41.3f are already floats, so they reach setValue unchanged. That matters most in the animation test, where the last step is compared with a tolerance of 0 against the percentage computed from 80 / 3f; any rounding on the way in would break it.

The outcomes should therefore be the same. Today gauge.setValue(41.3f) followed by idle() is expected to leave getValue() at 42 within 0.001, and settleAt(41.3f) makes the same two calls in the same order, so it leads to the same 42. With 80 / 3f, the gauge still has to pass through more than two steps and finish near 26.67. No new test is needed, because the existing assertions already pin down both the waiting and the final value.

@@ -55,8 +55,7 @@
         // At value 80 the progress spans the whole 0 to 80 arc, so three colours split it into
         // thirds: 16% falls in the first, 51% in the second and 84% in the last.
         gauge.setProgressColors(Color.RED, Color.GREEN, Color.BLUE);
-        gauge.setValue(80);
-        idle();
+        settleAt(80);
         float inside = radius(arc) - 3;
         Bitmap drawing = draw(arc);
         assertEquals(Color.RED, pixel(drawing, arc, 16, inside));
@@ -135,8 +134,7 @@
             }
         });
 
-        gauge.setValue(80 / 3f);
-        idle();
+        settleAt(80 / 3f);
         assertTrue(steps.size() > 2);
         // 80 / 3 is not exact in float, yet the last step must equal the percentage computed for
         // it, with no tolerance.
@@ -149,8 +147,16 @@
         gauge.setSnapToTicks(true);
         idle();
         // With notches every 2, 41.3 lies 0.7 from 42 and 1.3 from 40, so it snaps to 42.
-        gauge.setValue(41.3f);
-        idle();
+        settleAt(41.3f);
         assertEquals(42, gauge.getValue(), 0.001);
     }
+
+    /**
+     * Sets the gauge to the value and waits until its animation has ended, so that drawings and
+     * readings taken afterwards show the value itself and not a step on the way to it.
+     */
+    private void settleAt(float value) {
+        gauge.setValue(value);
+        idle();
+    }
 }
